The diary screen forgets which section the user is looking at. Every time its view is built, the popup's first radio button is checked and the first section is shown, so someone reading the night records lands back on the personal file after a rotation or after returning to the screen. Please make the diary reopen on the section last chosen, with the label, the marked button in the popup and the displayed child all agreeing. This should also hold when the system recreates the screen. A first visit should still open on the personal file.

The cause sits in setViewLisenner. Each time it runs it inflates a fresh copy of the popup content, attaches the listener to the radio group, and then checks diary_radio_btn1 unconditionally. That check is what drives the listener, so the label text and the child selection follow from it. Nothing in that sequence asks what the user picked before, which means every new view starts at the personal file.

The platform does not rescue this either. A view hierarchy normally saves the state of its own widgets, and a radio button with an id would be covered by that. Here the content is inflated with a null parent because it becomes the content of a popup window, so it never belongs to the fragment's hierarchy. The checked button is therefore not part of what gets saved and restored along with the fragment's view.

There are two distinct ways to lose the section. In one, the fragment object survives but its view is destroyed and built again, for instance when it comes back from the back stack. In the other, the object itself is replaced, as happens on a rotation or after the process is killed. A plain field covers the first case and the saved instance state covers the second, so I need both, with the field as the single source of truth.

I keep the position of the section, from 0 to 3, and not the id of the radio button. Resource ids are assigned at build time and mean nothing outside the build that made them, whereas the position is already the value that fragmentChildFragmentManggerSelect takes. An int in the Bundle is small, and a missing entry naturally defaults to 0, which is the personal file.

Where to read the saved value matters. Doing it while the view is being created looks convenient, since a Bundle is at hand there, but it fails for a fragment that is recreated while sitting in the back stack. Its view may not be built before the next save, so the field would still be 0 and the next save would overwrite the real choice. Reading it in onCreate, after the call to super, closes that gap, because the field is right from the start of the object's life.

Writing is simple: onSaveInstanceState puts selectedIndex into the Bundle after calling super. It touches no views, so it is safe when the view has already been destroyed. I deliberately do not ask the radio group for its checked id at that moment, because the group may be gone or stale, while the field is updated at the instant of each choice.

Restoring needs a step from position to button, the reverse of what the code has today. At present the knowledge is spread over two switches on the same four ids: one in the listener that picks the label text, and one in selectFragmentView that picks the index. Adding a third switch for the reverse direction would leave three places that have to agree, and a slip in any one of them would show a label over the wrong child.

So I put the order in one table of button ids and a parallel one of label texts. The position in the tables is the child index. The listener looks up the position of the checked id, remembers it, sets the text, closes the popup and selects the child, in the same order as the present cases do. selectFragmentView then takes the index and passes it on with the presenter, and its switch is no longer needed.

Take a user who chooses diary_radio_btn3 and then rotates the device. Under the present lines the listener sets 夜间记录 and selects child 2, and after the rotation diary_radio_btn1 is checked, so the label reads 个人档案 and child 0 is selected. Under the new lines selectedIndex is 2 when the state is saved, onCreate reads 2 back, and setViewLisenner checks SECTION_BUTTON_IDS[2], which is diary_radio_btn3. The listener then sets 夜间记录 and selects child 2.

On a first visit there is no saved Bundle, selectedIndex is 0, and SECTION_BUTTON_IDS[0] is diary_radio_btn1. The listener runs with exactly the label and child it gets today, so nobody who opens the diary fresh notices a difference. I keep the listener attached before the button is checked, since the restored section depends on that first check just as the default one does.

An id that is not in the table is ignored today because no case matches it, and that includes the -1 a radio group reports when its check is cleared. The lookup returns -1 for such ids and the listener returns before touching anything, so the remembered section is not disturbed by them. Without that early return the tables would be read at a negative position, so it is needed for correctness and not just for tidiness.

One thing still has to be checked outside this code. Child fragments are probably restored by the child fragment manager on recreation, and fragmentChildFragmentManggerSelect then runs on top of that. It already runs with index 0 in that situation, so calling it with 2 should be no harder, but I want to see on a device that only the chosen child is visible afterwards. I do not try to reopen a popup that was open during a rotation, as the request is about the section.

Callers are unaffected. The Dagger component and the members injector both take a DiaryFragment and only need the class and its injected presenter, and neither changes. The new state is private, and onCreate and onSaveInstanceState are ordinary lifecycle overrides that pass through to super, so whatever BaseFragment does there, which is probably where injection is triggered, still happens first.

A test should pin down the pairing as well as the memory. For each of the four buttons, check it, recreate the fragment, and assert the label text, the checked button in the new popup content and the index handed to the child selection. A second case should destroy and rebuild the view on the same object without a Bundle. A third should recreate the fragment twice in the back stack before its view is built, since that is the case that decides where the value is read. Finally, a fresh start should give 个人档案 and index 0.

@@ -2,7 +2,9 @@
  * Diary screen fragment in which a label opens a drop-down popup of four radio buttons. Picking a
  * button renames the label, closes the popup and switches the child view to index 0 to 3, passing
  * along the injected presenter. Views are bound when the view is created and unbound in
- * onDestroyView. The popup content is inflated once and reused by every popup.
+ * onDestroyView. The popup content is inflated once and reused by every popup. The index of the
+ * chosen section is remembered, also in the saved instance state, so that a rebuilt view opens on
+ * the same section again.
  */
 package com.torvorix.aier.app.ui.fragment.homefragment_diary;
 
@@ -31,6 +33,23 @@
 import javax.inject.Inject;
 
 public class DiaryFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of the chosen section's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "diary_selected_index";
+    /**
+     * The popup's radio buttons in order; a button's position is the index of its child view.
+     */
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.diary_radio_btn1, R.id.diary_radio_btn2,
+            R.id.diary_radio_btn3, R.id.diary_radio_btn4
+    };
+    /**
+     * Label texts in the same order as SECTION_BUTTON_IDS.
+     */
+    private static final String[] SECTION_TITLES = {
+            "个人档案", "白天记录", "夜间记录", "用药记录"
+    };
     @Bind(R.id.diary_personal_back_btn)
     Button diaryPersonalBackBtn;
     @Bind(R.id.diary_personal_chectextview)
@@ -48,6 +67,26 @@
      */
     private PopupWindow popupWindow;
     private View contentView;
+    /**
+     * Index of the section chosen last; 0 until the user picks another one.
+     */
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the index also survives a fragment that is
+        // recreated and saved again before its view is built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +118,11 @@
         // the fragment's hierarchy.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.popuwindow_item_diary, null);
         radiogroup = (RadioGroup) contentView.findViewById(R.id.diary_radiogroup);
-        // The listener goes in before button 1 is checked, so that first check runs it. The label
-        // gets its first text, cancePopuDialog does nothing while popupWindow is null, and child
-        // index 0 is selected.
+        // The listener goes in before the remembered button is checked, so that first check runs
+        // it. The label gets its text and the child at selectedIndex is selected; on a first visit
+        // that is button 1 and child index 0.
         setRadioGroup(contentView);
-        ((RadioButton)contentView.findViewById(R.id.diary_radio_btn1)).setChecked(true);
+        ((RadioButton)contentView.findViewById(SECTION_BUTTON_IDS[selectedIndex])).setChecked(true);
         diaryPersonalChectextview.setOnClickListener(this);
         diaryFramelayout5.setOnClickListener(this);
     }
@@ -92,30 +131,16 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets the label, closes the popup and shows the matching child; any
-                // other id is ignored.
-                switch (checkedId) {
-                    case R.id.diary_radio_btn1:
-                        diaryPersonalChectextview.setText("个人档案");
-                        cancePopuDialog();
-                        selectFragmentView(checkedId);
-                        break;
-                    case R.id.diary_radio_btn2:
-                        diaryPersonalChectextview.setText("白天记录");
-                        cancePopuDialog();
-                        selectFragmentView(checkedId);
-                        break;
-                    case R.id.diary_radio_btn3:
-                        diaryPersonalChectextview.setText("夜间记录");
-                        cancePopuDialog();
-                        selectFragmentView(checkedId);
-                        break;
-                    case R.id.diary_radio_btn4:
-                        diaryPersonalChectextview.setText("用药记录");
-                        cancePopuDialog();
-                        selectFragmentView(checkedId);
-                        break;
+                // Remembers the section, sets the label, closes the popup and shows the matching
+                // child; an id that is not in the table is ignored.
+                int index = indexOfButton(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                selectedIndex = index;
+                diaryPersonalChectextview.setText(SECTION_TITLES[index]);
+                cancePopuDialog();
+                selectFragmentView(index);
             }
         });
     }
@@ -167,24 +192,18 @@
         popupWindow.showAsDropDown(diaryPersonalChectextview, -50, 20);
     }
 
-    private void selectFragmentView(int checkedId){
-            // Maps buttons 1 to 4 onto child indexes 0 to 3; for example, diary_radio_btn3 gives
-            // index 2.
-            switch (checkedId){
-                case R.id.diary_radio_btn1:
-                    fragmentChildFragmentManggerSelect(0,presenter);
-                    break;
-                case R.id.diary_radio_btn2:
-                    fragmentChildFragmentManggerSelect(1,presenter);
-                    break;
-                case R.id.diary_radio_btn3:
-                    fragmentChildFragmentManggerSelect(2,presenter);
-                    break;
-                case R.id.diary_radio_btn4:
-                    fragmentChildFragmentManggerSelect(3,presenter);
-
-                    break;
+    private void selectFragmentView(int index){
+        fragmentChildFragmentManggerSelect(index,presenter);
+    }
+
+    private int indexOfButton(int checkedId) {
+        // Maps buttons 1 to 4 onto child indexes 0 to 3; for example, diary_radio_btn3 gives
+        // index 2. Any other id gives -1.
+        for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+            if (SECTION_BUTTON_IDS[i] == checkedId) {
+                return i;
             }
-
+        }
+        return -1;
     }
 }
